The resource list's post box only sends from its button. The keyboard's send key, or Enter on a hardware keyboard, does nothing the presenter acts on. The post button is also always enabled, even when the box is empty or holds only spaces, so a tap silently does nothing. Posting should work from the keyboard with the same trimming and empty-text rules as the button. The button should show when there is nothing worth sending by being disabled, and enable itself again once real text is typed.

Today setup wires the post control in one place: a click listener on postButton. That listener reads the EditText, trims the text, returns early when the result is empty, calls adapter.post with the trimmed message and clears the box. Apart from the screen reader order, nothing else touches postText. No editor action listener is set and no text watcher is set. So the button is the only path to a post, and its enabled state never changes from whatever the layout gives it.

This leaves two gaps. First, a user typing a message naturally reaches for the keyboard's send key, or for Enter on a hardware keyboard, and the presenter ignores both. Second, the button looks tappable when the box is empty or holds only whitespace. Tapping it then does nothing: no post, no clearing, no feedback. The empty check exists, but it is invisible to the user.

I want one posting rule, used from every entry point. So the body of the click listener moves into a private submitPost(EditText) helper, and both the button and the keyboard call it. The helper keeps exactly the present behaviour. It trims, ignores whitespace-only text and leaves it in the box, sends through adapter.post, and clears the box before the server answers. The two comments that explain those choices move with the code, so they stay true. I could copy the four lines into an editor action listener instead, but the copy would drift from the original the first time someone touches the rule.

For the button's state, I add a TextWatcher on postText. In afterTextChanged it sets postButton.setEnabled(hasPostableText(s)). The static hasPostableText uses the same toString().trim() test that submitPost uses, so "the button is enabled" and "a tap would send something" can never disagree. The watcher only covers changes after it is attached, so setup also sets the initial state straight away from the box's current text. Clearing the box after a post goes through setText(""), which fires the watcher, so the button switches off again without an extra call.

Setup's own comment says each setup makes a new ThreadListData. That suggests setup might run more than once on the same top-level view. Because topLevelView is final, postText would then be the same EditText, and a plain addTextChangedListener would stack a new watcher on every run. So the watcher is kept in a private nullable field, and setup removes the old one before adding its replacement. The editor action listener needs no such care, because setOnEditorActionListener replaces the old one. The click listener is likewise replaced.

For the keyboard I handle two cases in the OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEND, the listener calls submitPost and returns true. I deliberately leave IME_ACTION_DONE alone. On many keyboards "done" means "close the keyboard", and turning it into a post would surprise people. The second case is a hardware Enter. The framework reports it with IME_NULL and the key event, once for the key going down and once for it coming up. I send only on ACTION_DOWN, but I consume both. Otherwise the up event would fall through to the text view's default Enter handling after the message had already gone. Any other action returns false, so the framework keeps its default behaviour.

There is one behavioural edge worth naming. If the layout makes the post box multi-line, which I still have to check, a hardware Enter with no modifiers now sends instead of inserting a newline. I think that is the expected chat behaviour. Shift+Enter carries a modifier, and the framework's Enter path probably only consults the listener for unmodified Enter, so a newline is still reachable. Soft keyboards on a multi-line box usually commit a newline character rather than a key event, so they should be unaffected.

A few concrete cases show the difference. With "  hi  " in the box and the keyboard's send key pressed, the presenter does nothing today and the text stays. Afterwards, adapter.post receives "hi", the box empties, and the watcher disables the button. With "   " in the box, today the button is enabled and a tap does nothing. Afterwards the button is disabled. Pressing send on the keyboard is consumed, posts nothing and leaves the three spaces in the box, just as the button's rule already does. With an empty box at setup, the button starts disabled rather than enabled.

Callers see only the user-facing differences. The public surface is untouched: setCallback, refresh, refreshData, the setters and the abstract methods keep their signatures. SocialGroupThreadList, which calls setup, refreshData, setPostingEnabled and setWallEnabled, needs no change. Visibility is still controlled by setPostingEnabled on the whole post control, separately from the button's enabled state, so hiding the control still hides it. The screen reader order is still set at the end of setup from the same four views. A disabled button is still visible, so it keeps its place in that order.

I also need imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform the file already builds on. Both the file's header comment and the class Javadoc describe posting without the keyboard. I update both to mention the keyboard, and the header comment also the disabled button, so they do not go stale.

A test should pin down the following. With whitespace-only text, the button is disabled after setup and after typing, and neither a tap nor the send action reaches adapter.post. With "  hi  ", the send action calls adapter.post("hi") once and leaves the box empty and the button disabled. A hardware Enter down followed by its up posts exactly once. IME_ACTION_DONE returns false and posts nothing. Running setup twice leaves one watcher on the box, so later typing toggles the button correctly and does not toggle it twice.

I am not changing when the box is cleared. It is still cleared before the server answers, as the existing comment records, so a failed post still loses the text. That is a separate question about error handling in the adapter, not about how posting is triggered.

@@ -1,16 +1,22 @@
 /*
  * Connects a resource list screen's views to an adapter that the subclass makes. Pull to refresh
- * and refresh calls go to adapter.reload. The post button sends trimmed, non-empty text through
- * adapter.post, and a tap on the header calls openSelectedGroupPage. setup must run before refresh
+ * and refresh calls go to adapter.reload. The post button, or the keyboard's send key in the post
+ * box, sends trimmed, non-empty text through adapter.post; the button stays disabled while the box
+ * holds only whitespace. A tap on the header calls openSelectedGroupPage. setup must run before refresh
  * or refreshData, because adapter stays null until then. Subclasses decide whether the post
  * control and the wall are shown, using canPost, isWallEnabled and the two setters, and may hold a
  * Listener to tell about refreshes.
  */
 package com.jalladex.view.socialgroup.thread;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +34,8 @@
 
 /**
  * Runs a list of resources over a page's views: the header that opens the group's page, the post
- * control, and the wall, a list that a pull down reloads.
+ * control, which posts from its button or from the keyboard's send key, and the wall, a list that a
+ * pull down reloads.
  */
 public abstract class ResourceListPresenter<T extends AbstractResource> {
 
@@ -42,6 +49,11 @@
     protected ResourceAdapter<T> adapter;
     /** Told onRefresh each time the list's controls have been updated for a refresh. */
     @Nullable protected Listener callback;
+    /**
+     * Keeps the post button's enabled state in step with the post box. Held so a later setup can
+     * take it off the box before adding its own.
+     */
+    @Nullable private TextWatcher postTextWatcher;
 
     protected ResourceListPresenter(@NonNull AppController context, @NonNull PageController controller, @NonNull ResourceModel model, @NonNull View topLevelView) {
         this.context = context;
@@ -78,14 +90,43 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so "  hi  " is sent as "hi". Text that is only whitespace
-                // is ignored, and the box keeps it.
-                final String message = postText.getText().toString().trim();
-                if (message.isEmpty()) return;
-                adapter.post(message);
-                // The box is cleared as soon as the message is sent, before the server answers.
-                // The new entry appears only when the model announces it.
-                postText.setText("");
+                submitPost(postText);
+            }
+        });
+        // The button is only enabled while the box holds something worth sending. setText("")
+        // after a post goes through the watcher too, so the button turns off again.
+        if (postTextWatcher != null) postText.removeTextChangedListener(postTextWatcher);
+        postTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                postButton.setEnabled(hasPostableText(s));
+            }
+        };
+        postText.addTextChangedListener(postTextWatcher);
+        postButton.setEnabled(hasPostableText(postText.getText()));
+        postText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPost(postText);
+                    return true;
+                }
+                // A hardware Enter arrives with IME_NULL, once for the key going down and once
+                // for it coming up. Only the down sends; both are consumed so the up does not
+                // reach the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitPost(postText);
+                    return true;
+                }
+                return false;
             }
         });
         // This gives the screen reader order. When the order is applied, any view that is not
@@ -104,6 +145,25 @@
     /** Reloads the list; refreshCallback runs once it is filled. */
     public void refresh(@Nullable Runnable refreshCallback) {
         adapter.reload(refreshCallback);
+    }
+
+    /**
+     * Sends the box's text through adapter.post. The text is trimmed, so "  hi  " is sent as "hi".
+     * Text that is only whitespace is ignored, and the box keeps it.
+     */
+    @UiThread
+    private void submitPost(@NonNull EditText postText) {
+        final String message = postText.getText().toString().trim();
+        if (message.isEmpty()) return;
+        adapter.post(message);
+        // The box is cleared as soon as the message is sent, before the server answers.
+        // The new entry appears only when the model announces it.
+        postText.setText("");
+    }
+
+    /** Uses the same trim as submitPost, so an enabled button always has something to send. */
+    private static boolean hasPostableText(@Nullable CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @UiThread
